When the server reports that a document import has finished, the local workspace does nothing, even if its copy is out of date. A finished import should bring the document into the workspace, so that users see the imported contents without waiting for some later change.

DocumentImported currently has an applyToWorkspace that asks isLocalRevisionCurrent and returns if the answer is true. If the answer is false, the method simply ends. Both outcomes are the same for the workspace: the store is not touched and nothing is fetched, as the comment there admits. The websocket codec already builds this event from incoming messages, so the notification arrives with a document id and is then wasted.

The revision check is already in the right place and only lacks something to guard. I keep it as the early return and, when the local copy is behind, execute a DownloadDocumentsRequest for the event's documentId, wrapped as a one-element URN array with ProgressListener.EMPTY. I considered skipping documents the store already tracks, but that would defeat the purpose: a tracked copy may well date from before the import finished, and that is exactly the copy that needs refreshing. The revision comparison is the better test. I also leave parentFolderId out of the decision, because it is optional and the download needs only the document id.

Take an event with revision 7. With a local copy at revision 5, the present method falls through and the copy stays at 5; the new one requests the document. With a local copy at 7 or 8, both return early and no request is made, so a repeated notification costs nothing once the download has landed. An event without a revision depends on how isLocalRevisionCurrent treats that case, which still has to be checked.

Executing a request can fail, so the method now declares RequestExecutionException. The sync manager that queues document events probably handles that already through the general applyToWorkspace contract, but this is worth confirming. A test should pin down that a stale copy leads to exactly one download for the event's id, that a current or newer copy leads to none, and that a failed request reaches the caller. The class Javadoc should also state the new behaviour.

@@ -199,7 +199,8 @@
     }
 
     /**
-     * Import-completed event; parentFolderID is optional.
+     * Import-completed event; parentFolderID is optional. Applying it downloads the imported
+     * document unless the local copy is already at or past the event revision.
      */
     public static class DocumentImported extends RevisionedDocumentEvent {
         public final UUID parentFolderId;
@@ -215,10 +216,13 @@
         }
 
         @Override
-        public void applyToWorkspace(CloudWorkspaceManager workspaceManager, TaskQueue taskQueue) {
-            // The revision check's only visible effect here is its log message when the local copy
-            // is current; no store state is changed either way.
+        public void applyToWorkspace(CloudWorkspaceManager workspaceManager, TaskQueue taskQueue) throws RequestExecutionException {
+            // Nothing to fetch when the local copy already holds the imported revision or a newer
+            // one.
             if (isLocalRevisionCurrent(workspaceManager)) return;
+            // A document the store already tracks is downloaded as well, because the tracked copy
+            // may date from before the import finished.
+            workspaceManager.execute(new DownloadDocumentsRequest(ProgressListener.EMPTY, new URN[]{UrnUtilities.makeFromUuid(documentId)}));
         }
 
         @Override
